Images whose EXIF orientation is one of the four mirrored values are shown exactly as decoded, so they appear flipped, upside down or sideways. They should display upright and unmirrored, as rotated photos already do. Normal and purely rotated images must look as they do today.

After decoding, loadScaledBitmap reads the orientation tag and maps only the 90, 180 and 270 degree rotations to an angle. Everything else falls to the else branch, which returns the bitmap untouched. That is right for a normal image, but EXIF also defines flip horizontal, flip vertical, transpose and transverse, and those land in the same branch. The cause is that rotateBitmap can express only an angle, and no angle undoes a mirror.

Each mirrored orientation can be written as a turn followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So I can keep the existing when, let three of them share a branch with a rotation, add one branch for the plain flip, and give rotateBitmap an optional mirrored argument. A second pass through a separate flip helper would also work, but it would allocate another full bitmap for no gain. The argument defaults to false, and since this is a top-level function that Java code may call, I also want JvmOverloads to keep the two-argument form there.

The order matters. Take a transposed image decoded at 400x300: today it comes back as 400x300, still sideways. With the change, the 90 degree turn sends a point (x, y) to (-y, x), and the flip after it gives (y, x), which is the transpose, in a 300x400 bitmap. createBitmap works out the bounds of the transformed image, so the negative coordinates need no translation. A plain 90 degree photo still gets only postRotate(90f), the same as now.

A caller of loadScaledBitmap will notice that width and height swap for transpose and transverse, as they already do for 90 and 270. For the flip without a turn, degree is 0 but the matrix is not the identity, so recycling the input stays safe. A test should use a small image with distinct corners, run it through all eight orientation values, and check both the size and where each corner ends up.

@@ -198,8 +198,15 @@
     }
 }
 
-fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
-    val matrix = Matrix().apply { postRotate(degree) }
+/**
+ * Turns the bitmap clockwise by degree and then, when mirrored is true, flips it left to right.
+ */
+@JvmOverloads
+fun rotateBitmap(bitmap: Bitmap, degree: Float, mirrored: Boolean = false): Bitmap {
+    val matrix = Matrix().apply {
+        postRotate(degree)
+        if (mirrored) postScale(-1f, 1f)
+    }
     // Filtering is on, so angles other than multiples of 90 are smoothed.
     val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     // The input bitmap is recycled, so callers must use only the returned bitmap afterwards.
@@ -251,15 +258,19 @@
     // A missing tag defaults to 1 (normal), which falls to the else branch.
     val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
     val degree: Float
-    // Only the three pure rotations are handled; flipped or transposed orientations return the
-    // bitmap as decoded.
+    // Each mirrored orientation is a turn followed by a left-right flip, so three of them share
+    // their angle with a pure rotation; any other value returns the bitmap as decoded.
     when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270f
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> degree = 0f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> degree = 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> degree = 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> degree = 270f
         else -> return bitmap
     }
-    bitmap = rotateBitmap(bitmap, degree)
+    val mirrored = orientation in listOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE)
+    bitmap = rotateBitmap(bitmap, degree, mirrored)
     return bitmap
 }
 
